An Arquivo builds its block 9 the first time getBloco9 is called and keeps that object from then on. Block 9 is built from the other blocks as they stand at that moment. So a caller who asks for it too early, or who then sets or replaces block 0, C, E, G, 8 or H, keeps a summary that no longer matches the file. The only way out today is to pass null to setBloco9. Block 9 should follow the blocks it summarises when one is replaced. There should also be an explicit way to rebuild it after a block was changed in place.

Today getBloco9 creates a Bloco9 only when the field is null, passing this Arquivo to the constructor, and then hands back that same object on every later call. The Bloco9 constructor reads getBloco0, getBlocoC, getBlocoE and getBloco8 from the Arquivo it receives. So whatever block 9 derives from the other blocks, most probably its register counts and closing totals, is fixed at the moment of the first getBloco9 call. The setters for the other blocks just assign their field and leave bloco9 alone.

That produces a trap with ordering. Take a fresh Arquivo, call getBloco9() (perhaps only to peek), then call setBlocoC(blocoC) and setBlocoH(blocoH), then call getBloco9() again. Under the present lines the second call returns the very object built while blocoC was null, so block 9 describes a file without block C. Under the new lines, setBlocoC sees that the current bloco9 was built automatically and drops it. The second getBloco9() then constructs a new Bloco9 from the file that now holds C and H. If nobody touched block 9 before the setters, both versions behave identically: the first getBloco9 builds from the full set of blocks.

I do not want to throw away a Bloco9 the caller assigned on purpose. The getBloco9 comment already promises that a block assigned through setBloco9 is kept rather than rebuilt, and that promise should stay true. So I need to know where the current bloco9 came from. A boolean field bloco9Automatico does that. getBloco9 sets it to true right after a successful construction. setBloco9 sets it to false. A small private helper, descartarBloco9Automatico, clears bloco9 and the flag only when the flag is true. Every setter of the other six blocks calls that helper after assigning its own field. The flag carries no @LayField annotation, just like tabelaClasseOperacoesPrestacoes, so the layout machinery in Layout probably ignores it the way it ignores the table.

I considered simply rebuilding block 9 on every getBloco9 call. That would break the setBloco9 promise and make each call pay for a full construction. It would also hand different instances to code that reads block 9 several times in a row; Registro9999, for instance, calls arquivo.getBloco9() twice in succession. I also considered rebuilding eagerly inside each setter. That would run the Bloco9 constructor while the caller is still in the middle of filling the Arquivo, possibly against half-built blocks, and would do it once per setter. Dropping the automatic block and letting the next getBloco9 rebuild it lazily avoids both problems.

Setters cannot notice a block that is mutated in place, for example records added to a BlocoC the Arquivo already holds. For that case I add a public recalcularBloco9. It sets bloco9 to null and the flag to false, then returns getBloco9(), which builds a new Bloco9 and marks it automatic. This replaces even a block that came from setBloco9, which is the point of asking for a recalculation explicitly, and the javadoc says so. Clearing the flag before construction matters. If the Bloco9 constructor throws, the assignment in getBloco9 never happens, bloco9 stays null and the flag stays false, so no stale object survives.

Some edge cases. setBloco9(null) leaves the flag false and the field null, so the next getBloco9 builds an automatic block, the same as today's outcome. Passing the same block again to a setter, such as setBlocoE(arquivo.getBlocoE()), still drops an automatic block 9. That is harmless, since the next access rebuilds it. getBloco0 still creates bloco0 lazily by assigning the field directly rather than through setBloco0. That matters because the Bloco9 constructor calls getBloco0 on this Arquivo. If the lazy path went through the setter, construction could discard the block being built. It does not, and the flag is only set after the constructor returns anyway. The Bloco9 constructor, as far as I know of it, only reads from the Arquivo, so it should not trigger a setter while being built. That is worth confirming when the Bloco9 code is next touched.

Callers keep working. Registro9999 checks getBloco9() != null and reads its closing register. That still works, because getBloco9 never returns null. The test example fills the Arquivo through setBlocoE, setBloco8 and setBlocoH, and the Arquivo test does the same through setBlocoC and setBlocoG. None of them hands a different value to those setters. The only visible difference is that an automatically built block 9 is a fresh instance after one of those setters runs, and that is the behaviour asked for.

The class header comment says getBloco0 and getBloco9 create their block on first call, and that is no longer the whole truth for block 9. It has to describe that block 9 is built whenever the Arquivo holds none and is dropped when another block is replaced, unless it came from setBloco9. The comment inside getBloco9 needs one more sentence saying the setters of the other blocks drop the block built there. The comment on getBlocoE stays accurate, since getBloco9 still creates its block on demand.

A test should cover four points. First, getBloco9 before setBlocoC and again after it returns two different instances, and the second reflects block C. Second, a Bloco9 passed to setBloco9 survives a later setBlocoH and is the same instance afterwards. Third, recalcularBloco9 replaces even that assigned block and returns what getBloco9 then returns. Fourth, two getBloco9 calls with no setter in between still return the same instance.

None of this touches the layout format or field order. Block 9 is the same kind of object, built through the same constructor. The change only decides when the cached one stops being trusted.

@@ -1,8 +1,10 @@
 /*
  * Groups the blocks of a layout file as fields, each marked @LayField(type = 3) and each a Layout
- * object of its own. getBloco0 and getBloco9 create their block on first call, and getBloco9
- * passes this Arquivo to the Bloco9 constructor. The other blocks stay null until a setter assigns
- * them. Each instance also builds its own CFOP classification table when it is constructed.
+ * object of its own. getBloco0 creates its block on first call. getBloco9 builds block 9 whenever
+ * this Arquivo holds none, passing this Arquivo to the Bloco9 constructor; a block 9 built that way
+ * is dropped again whenever another block is replaced through its setter, while one assigned
+ * through setBloco9 is kept. The other blocks stay null until a setter assigns them. Each instance
+ * also builds its own CFOP classification table when it is constructed.
  */
 package br.com.selsario.gwsefII.arquivo;
 
@@ -34,6 +36,13 @@
     private Bloco9 bloco9;
 
     /**
+     * Tells whether bloco9 was built by getBloco9 from the blocks present at that moment, rather
+     * than assigned through setBloco9. Only a block built this way is discarded when another block
+     * is replaced, so that it follows the current contents of the file.
+     */
+    private boolean bloco9Automatico;
+
+    /**
      * Built in full by the table's constructor, so every Arquivo holds its own populated copy, and
      * no setter can replace it.
      */
@@ -48,6 +57,7 @@
 
     public void setBloco0(Bloco0 bloco0) {
         this.bloco0 = bloco0;
+        descartarBloco9Automatico();
     }
 
     /**
@@ -60,19 +70,41 @@
 
     public void setBlocoE(BlocoE blocoE) {
         this.blocoE = blocoE;
+        descartarBloco9Automatico();
     }
 
     public Bloco9 getBloco9() {
         if (bloco9 == null) {
             // Created only when the field is null, so a block assigned earlier through setBloco9
-            // is kept rather than rebuilt.
+            // is kept rather than rebuilt. A block built here is dropped again by the setters of
+            // the other blocks, so the next call reflects their current contents.
             bloco9 = new Bloco9(this);
+            bloco9Automatico = true;
         }
         return bloco9;
     }
 
+    /**
+     * Builds block 9 again from the blocks currently held, replacing whatever this Arquivo had,
+     * including a block assigned through setBloco9. Useful after a block was changed in place,
+     * which the setters cannot notice.
+     */
+    public Bloco9 recalcularBloco9() {
+        bloco9 = null;
+        bloco9Automatico = false;
+        return getBloco9();
+    }
+
     public void setBloco9(Bloco9 bloco9) {
         this.bloco9 = bloco9;
+        bloco9Automatico = false;
+    }
+
+    private void descartarBloco9Automatico() {
+        if (bloco9Automatico) {
+            bloco9 = null;
+            bloco9Automatico = false;
+        }
     }
 
     public BlocoG getBlocoG() {
@@ -81,6 +113,7 @@
 
     public void setBlocoG(BlocoG blocoG) {
         this.blocoG = blocoG;
+        descartarBloco9Automatico();
     }
 
     public Bloco8 getBloco8() {
@@ -89,6 +122,7 @@
 
     public void setBloco8(Bloco8 bloco8) {
         this.bloco8 = bloco8;
+        descartarBloco9Automatico();
     }
 
     public TabelaClasseOperacoesPrestacoes getTabelaClasseOperacoesPrestacoes() {
@@ -101,6 +135,7 @@
 
     public void setBlocoC(BlocoC blocoC) {
         this.blocoC = blocoC;
+        descartarBloco9Automatico();
     }
 
     public BlocoH getBlocoH() {
@@ -109,5 +144,6 @@
 
     public void setBlocoH(BlocoH blocoH) {
         this.blocoH = blocoH;
+        descartarBloco9Automatico();
     }
 }
